The selected entitlement card and the entitlement reported as selected can come apart. When the list is replaced with an empty one and position 0 is preselected, as the payment page may do, asking for the selected entitlement crashes, although there is simply nothing to select. If the list ever has a header row, the checkmark and gold border land on a different card from the one reported as selected. The highlighted card and the reported entitlement should always be the same, and a position that matches no entitlement should count as no selection.

The selection is one integer, and it is read in two places that do not treat it alike. When a card is bound, selectedPosition is compared with helper.getLayoutPosition() to decide on the checkmark and the gold background. When the selection is read back, the same number goes straight into getData().get(selectedPosition). The first reading counts rows in the RecyclerView, the second counts entries in the data, and only the value -1 is recognised as meaning that nothing is selected.

The crash follows from that last point. GetePaymentActivity calls replaceDataWithSelection(entitlements, 0), which is a natural way to say that the first card should be preselected. If entitlements is empty, the position is still stored as 0. No card is drawn, so the screen looks right, but getSelectedEntity then finds 0 != -1, calls get(0) on an empty list and throws an IndexOutOfBoundsException. The comment there admits as much. With the bounds test, 0 is not below zero but it is >= a size of 0, so the method returns null, the answer it already gives for no selection.

The header mismatch is quieter. BaseQuickAdapter lets a header view sit above the data, and the layout position then includes it. Take three entitlements, one header and a selected position of 1. Today the card at layout position 1 gets the checkmark, and that is the entitlement at data index 0, while getSelectedEntity returns the one at index 1. Subtracting getHeaderLayoutCount() turns layout position 1 into 0, which does not match, and layout position 2 into 1, which does. The marked card is then the one the getter returns. Without a header the count is 0 and the comparison gives what it gives now.

I treat the data index as the true meaning of selectedPosition rather than the layout position. The getter already reads it that way, replaceDataWithSelection takes it alongside a list, and the position handed to setSelectedPosition probably comes from the library's item click callback, which has the header count taken off already. Adjusting the getter instead would make position 0 mean the header whenever there is one, and would break preselecting the first card.

For the range check, I could turn an unusable position into -1 when it is stored. I prefer to check when it is read. The data can also change through the methods inherited from BaseQuickAdapter, such as remove, and a position that was fine when stored can fall off the end later. Checking against the current data at the moment of reading covers all of these at once. It also leaves alone a caller that sets the position first and supplies the data afterwards, since the setter keeps whatever number it gets.

Binding needs no range check of its own. A card is only bound for an entry that exists, so an index past the end or below zero never equals the index of a bound card, and nothing is marked. I compute the comparison once and use it for both the checkmark and the background, so the two cannot drift apart.

What a caller will notice is that getSelectedEntity now returns null where it used to throw. Null is already a possible result, so the signature gains @Nullable to say so openly. It still has to be checked that the payment page copes with null when it reads the selection; with an empty list it never got that far before. The field's comment has to widen too, because -1 is no longer the only value that means no selection, and the two setters deserve a line each on what their position counts.

A test should pin down a few cases: an empty list with position 0 gives null, a position equal to the list size gives null, and a negative position other than -1 gives null as well. With two entries and position 1 the second entity comes back. With a header added, the card showing iv_correct should be the one whose entity getSelectedEntity returns. One thing I leave as it is: if the entries shift underneath a position that is still in range, the selection moves to whichever entitlement now sits there, and the card and the getter still agree on it.

@@ -33,7 +33,9 @@
 
 public class GeteEntitlementAdapter extends BaseQuickAdapter<GeteSingleEquityEntity, BaseViewHolder> {
     /**
-     * -1 means no selection, and getSelectedEntity then returns null.
+     * Index into getData(), so header rows are not counted. -1 means no selection, and an index
+     * outside the current data counts as no selection too: no card is marked then, and
+     * getSelectedEntity returns null.
      */
     private int selectedPosition = -1;
     private String rideText = LanguageManager.getString("free_transport_ride");
@@ -60,9 +62,12 @@
             e.printStackTrace();
             expireDate = item.getExpireDate();
         }
-        helper.setGone(R.id.iv_correct, selectedPosition == helper.getLayoutPosition())
+        // The layout position counts header rows, selectedPosition does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isSelected = selectedPosition == dataPosition;
+        helper.setGone(R.id.iv_correct, isSelected)
                 .setText(R.id.tv_desc, item.getEquity() + " " + rideText)
-                .setBackgroundRes(R.id.cl_entitlement, selectedPosition == helper.getLayoutPosition() ? R.drawable.bg_empty_gold_r10 : R.drawable.bg_full_white_r10)
+                .setBackgroundRes(R.id.cl_entitlement, isSelected ? R.drawable.bg_empty_gold_r10 : R.drawable.bg_full_white_r10)
                 .setText(R.id.tv_entitlement_info, expireTimeStamp == 0
                         ? String.format("%s\n%s", descText, LanguageManager.getString("myrewards_valid_until"))
                         : String.format("%s\n%s %s", descText, validUntilText, expireDate));
@@ -87,20 +92,32 @@
         }
     }
 
+    /**
+     * Returns the entitlement whose card is marked as selected, or null if there is none.
+     */
+    @Nullable
     public GeteSingleEquityEntity getSelectedEntity() {
-        // An index outside the current data throws from List.get.
-        if (selectedPosition != -1) {
-            return getData().get(selectedPosition);
+        List<GeteSingleEquityEntity> entitlements = getData();
+        // Checked on every read, because the data can change after the position was stored.
+        if (selectedPosition < 0 || selectedPosition >= entitlements.size()) {
+            return null;
         }
-        return null;
+        return entitlements.get(selectedPosition);
     }
 
+    /**
+     * Shows the given entitlements and selects the one at selectedPosition in that list. If the
+     * list has no such entry, for example because it is empty, nothing is selected.
+     */
     public void replaceDataWithSelection(List<GeteSingleEquityEntity> data, int selectedPosition) {
         // Stored before replaceData so the rows it rebinds already see the new selection.
         this.selectedPosition = selectedPosition;
         replaceData(data);
     }
 
+    /**
+     * Selects the entitlement at the given index of the data, not counting header rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh redraws both the previously selected card and the newly selected one.
